A movie's position is kept only as text such as "3 | 10", so every screen that needs the item number or the list size has to split and parse that string itself and deal with null. The movie should return both values as numbers directly, with a safe result when they are missing or malformed.

Today position is a plain String with a getter and a setter and nothing else. The list screen probably builds it as the one-based index, the separator " | ", and the length of the content array, for example "3 | 10". The field comment says that code needing a number has to parse it and check for null first. That means any adapter or view that wants "item 3 of 10" as integers repeats the same split-and-parse logic, and each copy can fail with a NumberFormatException or a NullPointerException.

I will keep the stored text exactly as it is, because the getter and setter are already used and the displayed string should not change. On top of that I will add two read-only accessors, getPositionNumber and getPositionTotal. Both go through one private helper that splits on the pipe, trims the chosen piece and parses it. I considered storing two extra int fields that the setter fills, but that would duplicate state and would still have to handle text the setter cannot parse. Deriving the numbers on demand keeps the class a simple holder. I will also update the field comment and the class header comment so they no longer say that callers must parse position themselves.

For edge cases, a null position, a missing second part, or a non-numeric piece all return -1. A real position is never below 1 and a real total is never negative, so -1 cannot be mistaken for an actual value. Splitting on "\\|" leaves spaces around each piece, and trim removes them.

For "3 | 10" the split gives "3 " and " 10", so getPositionNumber returns 3 and getPositionTotal returns 10. With the current code a caller gets only the string "3 | 10". For null, both new methods return -1 instead of throwing. For "abc", the number is -1 because parsing fails, and the total is -1 because there is no second part. A test should cover these cases and confirm that getPosition still returns the raw text unchanged.

@@ -2,7 +2,7 @@
  * Holds one movie's details as plain fields, each with a getter and a setter, with no checks or
  * conversion. Every String starts as null and cve starts as 0 until a setter is called. Apart from
  * cve, every value is stored as text, position and duration included, so callers parse any numbers
- * themselves.
+ * themselves, except that position can also be read as numbers through its own helpers.
  */
 package com.elrafen.DTO;
 
@@ -21,8 +21,8 @@
     private String pubDate;
     private String trailer;
     /**
-     * Held as text rather than an int, so code that needs it as a number must parse it and handle
-     * null first.
+     * Held as text rather than an int; getPositionNumber and getPositionTotal read the two numbers
+     * around the "|" separator and return -1 when they are missing or not numeric.
      */
     private String position;
     private String poster;
@@ -60,6 +60,29 @@
 
     public String getPosition() {
         return position;
+    }
+
+    public int getPositionNumber() {
+        return parsePositionPart(0);
+    }
+
+    public int getPositionTotal() {
+        return parsePositionPart(1);
+    }
+
+    private int parsePositionPart(int part) {
+        if (position == null) {
+            return -1;
+        }
+        String[] parts = position.split("\\|");
+        if (part >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[part].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPoster() {
